The material list misbehaves once the RecyclerView starts recycling rows. Tap callbacks report the position the row had when it was last bound, so after rows are inserted or removed without a rebind, collect, share, delete, edit and the full-text toggle can act on the wrong material. An expanded row that lands in a holder previously used by a short row has no visible "收起" toggle. A queued text measurement from the holder's previous item can re-collapse the new one. In the review view, unknown statuses keep a stale badge and stale tabs. Every row should reflect only its current item and current position.

Today onBindViewHolder runs the base binding and then builds five fresh RxView.clicks streams for every bind. Each lambda captures the position parameter of that bind and hands it to getOnItemChildClickListener(). Because a view holds only one OnClickListener, each new subscription replaces the listener installed by the previous one, so the latest bind wins. The trouble is that the latest bind is not always recent. When the list shifts rows, for example through a removal or insertion notification, RecyclerView moves the surviving holders without rebinding them. A holder that was bound at position 3 stays wired to 3 after the item above it is removed, while its material now sits at 2. A tap on delete or collect in that row then reports 3. The fragment probably indexes its data list with that number, so the action hits the neighbouring material. On top of that, every bind allocates a new observable chain and a new throttle only to throw the old one away.

The fix I want for the clicks is to wire each holder exactly once and to read the position at tap time from holder.getAdapterPosition(). That value counts in the same index space as the old bind position, so a listener that worked before sees the same numbers when nothing has moved. When rows have moved, the listener gets the holder's current place. While an adapter update is pending, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short window cannot be tied to an item, so I drop it instead of reporting -1.

To wire once, I keep a set of already-wired holders backed by a WeakHashMap, built with Collections.newSetFromMap. Holders use identity equality, so the set membership is exact. The weak keys mean the adapter never keeps a discarded holder alive. I considered disposing and re-subscribing on every bind, but that still rebuilds five chains per bind for no benefit. It also needs somewhere to hang the disposables, and the holder set does not provide that. Overriding the library's holder-creation hook would also work, but it leans on adapter internals that this class does not touch today. Wiring on the first bind keeps all the logic in the method that already owns it.

The five subscriptions differ only in the view they listen to and the view they report. A small private helper takes the source id and the reported id. That keeps the existing quirk intact: the all_content tap is still reported with the agent_avatar view, because the fragment's listener probably switches on that id. The throttle stays at 500 ms with throttleFirst. The helper also keeps the existing behaviour when no item-child listener is set, since the fragment always sets one and I am not changing that contract here.

The second stale-state problem is in the text collapse. convert registers a new anonymous OnPreDrawListener on the content view's observer each time it binds. That listener removes itself on the next pre-draw, but it captures the item of that bind. If a holder is bound twice before it next draws, which happens with prefetching and quick change notifications, two listeners are queued and both run on the same frame. The older one reads the old item's isShowAllContent. If the old item was collapsed and the new one is expanded, the stale listener calls setMaxLines(maxLine) on the expanded text and may hide the toggle. So a just-expanded row can snap back to two lines.

I keep a WeakHashMap from the content TextView to its pending listener. Before convert queues a measurement, it removes any pending one for that view from the view's observer. The listener also clears its own map entry when it runs. Removal through getViewTreeObserver works both before and after attach, because a detached view's floating observer merges its listeners into the window observer on attach.

An expanded item now queues no measurement at all. Before, its listener did nothing anyway, since the whole body sat inside the not-expanded check, so dropping it changes nothing except the stale interplay.

The third problem is related. For an expanded item, convert sets the label to "收起" and raises the line cap to 500, but it never touches the visibility of all_content. That visibility comes from whatever the recycled holder showed last. Suppose a material is expanded in one holder, scrolled out, and bound into a holder that last showed a one-line row. Its pre-draw pass had set all_content to GONE, so the expanded text shows with no way to collapse it. An item can only become expanded through that toggle, so its text was long enough to need it. The expanded branch therefore makes all_content visible explicitly. A collapsed item keeps the current rule: after layout, more than maxLine lines caps it and shows "全文", and maxLine lines or fewer hides the toggle.

For example, take a collapsed item whose text lays out to 5 lines. It still gets setMaxLines(2) and a visible "全文" toggle, exactly as before, because 5 > 2. Now take an expanded item bound into a holder whose toggle was GONE. Today it shows all lines and no toggle. With the change it shows all lines and a visible "收起". Empty content behaves as before: the text view is GONE, the queued measurement sees at most one line, and the toggle is hidden.

While tightening the content block I read the TextView once into a local instead of repeating the cast on every use. This is only there to make the register and unregister pairing readable. The measurement itself still compares getLineCount() against maxLine and still returns true so the draw proceeds.

The review badge has the same recycled-state flaw, and the existing comment says so outright: any status other than 1, 2 or 3 keeps whatever visibility a recycled view last had. With type 1, a material with status 0 bound into a holder that last showed a failed item would show the failed badge, tab_fail and the old rejection reason. An unknown status has nothing meaningful to badge, so I add a final branch that hides status, tab_success, tab_fail and fail_reason, and I rewrite that comment to match.

When type is not 1, nothing changes. The type is fixed per adapter, so those holders never carry review state from a type-1 row.

The class header comment also describes onBindViewHolder as wiring five taps after the base binding on every call, and the collapse as a one-shot pre-draw pass. I update it to say the taps are wired once per holder and resolve their position when tapped, that expanded rows always show the toggle, and that a queued measurement is replaced on rebind.

The needed imports are RecyclerView from the support library, for NO_POSITION, and Collections, Map, Set and WeakHashMap from java.util. BaseViewHolder already extends RecyclerView.ViewHolder, so the support dependency is present. The constructor signature is unchanged, so the fragment's construction with its activity, layout, list and type still compiles.

A test should pin several things down. Bind a holder at position 3, notify a removal at 0 without rebinding it, tap tab_del, and expect position 2 in the listener. Bind the same holder twice, tap once, and expect a single callback. Bind an expanded item into a holder whose all_content is GONE and expect it visible with the text "收起". Bind a collapsed item and then an expanded item into the same holder before a draw, and expect the expanded text to keep its 500-line cap after the frame. With type 1, bind status 3 and then status 0 into one holder, and expect the badge, both tabs and the reason hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds Material rows in a BaseQuickAdapter list. convert fills each row's review badge, author,
- * text, image grid, avatar and collect icon. onBindViewHolder first runs the base binding and then
- * wires five throttled taps to the item-child click listener. The text is collapsed to maxLine
- * lines with a toggle label, and a one-shot pre-draw pass uses the laid-out line count to decide
- * whether that toggle is shown. Tapping a grid image records every thumbnail's on-screen bounds
+ * text, image grid, avatar and collect icon. onBindViewHolder first runs the base binding and, on a
+ * holder's first bind only, wires five throttled taps to the item-child click listener; each tap
+ * reads the holder's current adapter position. The text is collapsed to maxLine lines with a
+ * toggle label, and for collapsed items a one-shot pre-draw pass uses the laid-out line count to
+ * decide whether that toggle is shown; a rebind replaces any pass still queued, and expanded items
+ * always show the toggle. Tapping a grid image records every thumbnail's on-screen bounds
  * through computeBoundsBackward and then opens the GPreviewBuilder viewer at that index.
  */
 package com.fenravan.material.module.mine.collection.material;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,7 +32,11 @@
 import com.melmenia.uikit.photoview.preview.GPreviewBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MyMaterialAdapter extends BaseQuickAdapter<Material, BaseViewHolder> {
@@ -49,6 +56,17 @@
      * value hides the badge.
      */
     private int type;
+    /**
+     * Holders whose click streams are already subscribed. A recycled holder keeps its listeners,
+     * so it is wired on its first bind only; weak keys let discarded holders go.
+     */
+    private final Set<BaseViewHolder> mWiredHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+    /**
+     * The line-count pass still queued for each content view, so a rebind can drop the pass that
+     * belongs to the item the view showed before.
+     */
+    private final Map<View, ViewTreeObserver.OnPreDrawListener> mPendingMeasures = new WeakHashMap<>();
 
     public MyMaterialAdapter(Activity context, int layoutResId, @Nullable List<Material> data, int type) {
         super(layoutResId, data);
@@ -61,22 +79,35 @@
         // The base call binds the row through convert before the click streams below are attached
         // to the same holder.
         super.onBindViewHolder(holder, position);
+        // A holder is wired on its first bind only; later binds reuse the same streams, which look
+        // up the position when tapped instead of keeping the one from the bind that wired them.
+        if (mWiredHolders.add(holder)) {
+            wireClick(holder, R.id.tab_collect, R.id.tab_collect);
+            wireClick(holder, R.id.tab_share, R.id.tab_share);
+            wireClick(holder, R.id.tab_del, R.id.tab_del);
+            wireClick(holder, R.id.tab_edit, R.id.tab_edit);
+            // The all_content tap is reported with the agent_avatar view, so a listener that
+            // switches on view id sees this toggle under agent_avatar.
+            wireClick(holder, R.id.all_content, R.id.agent_avatar);
+        }
+    }
+
+    /**
+     * Forwards taps on sourceId to the item-child click listener, reporting the reportedId view.
+     */
+    private void wireClick(final BaseViewHolder holder, int sourceId, final int reportedId) {
         // throttleFirst passes the first tap and drops any further taps on the same view within
-        // 500 ms, so a double tap reaches the listener once; the position is the one captured at
-        // this bind.
-        RxView.clicks(holder.getView(R.id.tab_collect)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(click ->
-                getOnItemChildClickListener().onItemChildClick(MyMaterialAdapter.this, holder.getView(R.id.tab_collect), position));
-        RxView.clicks(holder.getView(R.id.tab_share)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(click ->
-                getOnItemChildClickListener().onItemChildClick(MyMaterialAdapter.this, holder.getView(R.id.tab_share), position));
-
-        RxView.clicks(holder.getView(R.id.tab_del)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(click ->
-                getOnItemChildClickListener().onItemChildClick(MyMaterialAdapter.this, holder.getView(R.id.tab_del), position));
-        RxView.clicks(holder.getView(R.id.tab_edit)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(click ->
-                getOnItemChildClickListener().onItemChildClick(MyMaterialAdapter.this, holder.getView(R.id.tab_edit), position));
-        // The all_content tap is reported with the agent_avatar view, so a listener that switches
-        // on view id sees this toggle under agent_avatar.
-        RxView.clicks(holder.getView(R.id.all_content)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(click ->
-                getOnItemChildClickListener().onItemChildClick(MyMaterialAdapter.this, holder.getView(R.id.agent_avatar), position));
+        // 500 ms, so a double tap reaches the listener once.
+        RxView.clicks(holder.getView(sourceId)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(click -> {
+            // The holder's current adapter position, so rows shifted by inserts or removals
+            // without a rebind still report their own item.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // An adapter update is pending and the row cannot be tied to an item yet.
+                return;
+            }
+            getOnItemChildClickListener().onItemChildClick(MyMaterialAdapter.this, holder.getView(reportedId), position);
+        });
     }
 
     @Override
@@ -88,7 +119,8 @@
             helper.setGone(R.id.status,true);
             // Status 1 shows the icon_inreview badge and hides both result tabs and the reason
             // line; status 2 shows only tab_success; status 3 shows tab_fail and maybe a reason.
-            // Any other status keeps whatever visibility a recycled view last had.
+            // Any other status hides the badge, both result tabs and the reason line, so nothing
+            // from a recycled row's previous item stays on screen.
             if (item.getMaterial_status()==1){
                 helper.setBackgroundRes(R.id.status,R.drawable.icon_inreview);
                 helper.setGone(R.id.tab_success,false);
@@ -113,6 +145,11 @@
                     helper.setGone(R.id.fail_reason,false);
                 }
 
+            }else {
+                helper.setGone(R.id.status,false);
+                helper.setGone(R.id.tab_success,false);
+                helper.setGone(R.id.tab_fail,false);
+                helper.setGone(R.id.fail_reason,false);
             }
         }else {
             helper.setGone(R.id.status,false);
@@ -146,47 +183,56 @@
          */
         final ImagesLayout imagesLayout = helper.getView(R.id.images_layout);
 
-
-        // Line count is only known after layout, so the check runs just before the first draw of
-        // the content view.
-        helper.getView(R.id.content).getViewTreeObserver().
-                addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener detaches itself at once, so each bind measures the text a
-                        // single time.
-                        helper.getView(R.id.content).getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (!item.isShowAllContent()) {
-                            // For a collapsed row whose text lays out to 5 lines, 5 > 2 caps it at
-                            // 2 lines and shows all_content. A row of 2 lines or fewer hides the
-                            // toggle.
-                            int line = ((TextView) helper.getView(R.id.content)).getLineCount();
-                            /**
-                             * 判断TextView是否超过最大行数，如果是，限制行数并显示全文按钮
-                             */
-                            if (line > maxLine) {
-
-                                ((TextView) helper.getView(R.id.content)).setMaxLines(maxLine);
-
-                                helper.setGone(R.id.all_content, true);
-                            } else {
-                                helper.setGone(R.id.all_content, false);
-                            }
-                        }
-                        // Returning true lets the pending draw go ahead.
-                        return true;
-                    }
-                });
-
-        // An expanded item gets the "收起" label and a 500-line cap. A collapsed one gets "全文" and
-        // maxLine, which the pre-draw pass above then checks.
+        final TextView contentView = helper.getView(R.id.content);
+        // A recycled row may still have a pass queued for the item it showed before; that pass
+        // would judge the new text by the old item's expanded flag, so it is dropped here.
+        ViewTreeObserver.OnPreDrawListener pending = mPendingMeasures.remove(contentView);
+        if (pending != null) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(pending);
+        }
+
+        // An expanded item gets the "收起" label, a 500-line cap and a visible toggle, since it
+        // could only be expanded through that toggle. A collapsed one gets "全文" and maxLine, and
+        // the pre-draw pass below decides whether its toggle is shown.
         if (item.isShowAllContent()) {
             helper.setText(R.id.all_content, "收起");
-            ((TextView) helper.getView(R.id.content)).setMaxLines(500);
+            contentView.setMaxLines(500);
+            helper.setGone(R.id.all_content, true);
         } else {
             helper.setText(R.id.all_content, "全文");
-            ((TextView) helper.getView(R.id.content)).setMaxLines(maxLine);
+            contentView.setMaxLines(maxLine);
+            // Line count is only known after layout, so the check runs just before the next draw
+            // of the content view.
+            ViewTreeObserver.OnPreDrawListener measure = new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    // The listener detaches itself at once, so each bind measures the text a
+                    // single time.
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (mPendingMeasures.get(contentView) == this) {
+                        mPendingMeasures.remove(contentView);
+                    }
+                    // For a collapsed row whose text lays out to 5 lines, 5 > 2 caps it at 2 lines
+                    // and shows all_content. A row of 2 lines or fewer hides the toggle.
+                    int line = contentView.getLineCount();
+                    /**
+                     * 判断TextView是否超过最大行数，如果是，限制行数并显示全文按钮
+                     */
+                    if (line > maxLine) {
+
+                        contentView.setMaxLines(maxLine);
+
+                        helper.setGone(R.id.all_content, true);
+                    } else {
+                        helper.setGone(R.id.all_content, false);
+                    }
+                    // Returning true lets the pending draw go ahead.
+                    return true;
+                }
+            };
+            mPendingMeasures.put(contentView, measure);
+            contentView.getViewTreeObserver().addOnPreDrawListener(measure);
         }
 
 
